On the enterprise type screen, the user's choice is lost whenever the list of types is built again. If the system recreates the screen, for example on rotation, or the list is loaded a second time, the first entry is checked again and silently replaces what the user picked. A user who doesn't notice goes on to the next step with the wrong enterprise type. The chosen type should survive both cases and still be checked once the list is back. If nothing was chosen, or the chosen type is no longer offered, the first entry stays the default.

The default choice is made inside the loop that builds the radio buttons. The button at index 0 is always set checked before it is added, and adding a checked button makes the group fire its listener, which copies that entry's dictValue and dictLabel into certificationBean. On a first visit this is a sensible default. The trouble is that the condition is only i == 0, so it takes no account of an earlier choice. Every time the buttons are built, entry 0 wins.

There are two ways to build them again. One is recreation: initContent receives savedInstanceState but only calls setContent, so nothing of the earlier choice is read back. The other is a second delivery of the list to the same screen, which probably happens when the list is requested again before the first answer has arrived. In both cases the user sees a button checked and has little reason to look twice, yet enterpriseType now holds a different value.

Take a list of three entries with the dictValue values "1", "2" and "3". The user checks the third, so the listener gets id 2 and enterpriseType becomes "3". After a rotation the present loop checks index 0 and enterpriseType is "1". With the new code "3" is written to the saved state and read back, the lookup returns 2, and the third button is added checked, so the listener puts "3" into the bean again. If the saved value were "9", no entry would match, the lookup would return 0 and the type would be "1", as it is today.

I remember the dictValue and not the index. An index is only meaningful for one particular list, and a later answer could carry the entries in another order or with one more in front. The value is also what certificationBean carries as the type. The label needs no saving, because the listener takes it from the fresh list as soon as the button is checked, so a renamed entry shows its current name.

The value gets its own field, selectedType, and does not live only in certificationBean. The list probably arrives some time after the screen is set up, so a restored choice has to wait somewhere until the buttons exist. Putting it in the bean early would make the type look set before any button shows it, and it would tie initContent to the moment the bean is created. A separate field also covers two recreations in a row with no list in between: it still holds the restored value when onSaveInstanceState runs again.

The order inside addRadioButton matters. The index has to be worked out before the loop, because the listener overwrites selectedType while buttons are being added. The lookup skips the search when selectedType is null or empty and returns 0, so an entry without a value can't be mistaken for a match on a first visit. For an empty list the result is also 0, but the loop never runs, so nothing is checked. If two entries share a value, the first of them is checked.

For callers nothing changes. The login screen and the others open this one through actionActivity with only a context, and a fresh start has no saved state, so they get the first entry checked as before. The comment on goActivity says the type is usually set because the first button is pre-checked, which would no longer be accurate, so it needs rewording, as does the one beside the check itself.

A test should pin down four things: a first load checks entry 0; a choice of the third entry survives recreation, with both value and label in the bean; a second delivery of the list with the entries reordered keeps the same value checked at its new position; and a remembered value missing from the list falls back to entry 0. I rely on the base class handing the real saved state to initContent, which its parameter suggests but which still has to be checked.

@@ -53,6 +53,17 @@
      */
     private CertificationBean certificationBean;
 
+    /**
+     * Key under which selectedType is kept while the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * dictValue of the entry checked last. It outlives a reload of the list and a recreation of
+     * the screen, so that addRadioButton can check the same entry again.
+     */
+    private String selectedType;
+
     private RadioGroup radioGroup;
 
     /**
@@ -101,6 +112,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 certificationBean.enterpriseType = currentList.get(checkedId).dictValue;
                 certificationBean.enterpriseTypeName = currentList.get(checkedId).dictLabel;
+                selectedType = certificationBean.enterpriseType;
             }
         });
         tv_register_confirm.setOnClickListener(this);
@@ -108,7 +120,17 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // There are no buttons to check yet, so a restored choice waits in selectedType.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setContent(R.layout.activity_login_certification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -183,8 +205,9 @@
     }
 
     /**
-     * Usually the type is already set, because the first button is pre-checked when the list
-     * loads; an empty dictionary leaves it blank, and then only the toast appears.
+     * Usually the type is already set, because the earlier choice or else the first button is
+     * pre-checked when the list loads; an empty dictionary leaves it blank, and then only the
+     * toast appears.
      */
     public void goActivity() {
         if (TextUtils.isEmpty(certificationBean.enterpriseType)) {
@@ -207,7 +230,24 @@
         addRadioButton(currentList);
     }
 
+    /**
+     * Returns the index of the entry whose dictValue equals selectedType, or 0 when nothing has
+     * been chosen yet or the list does not hold that value.
+     */
+    private int findCheckedIndex(List<DictBean> list) {
+        if (!TextUtils.isEmpty(selectedType)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedType, list.get(i).dictValue)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void addRadioButton(List<DictBean> list) {
+        // Looked up before the loop, because checking a button overwrites selectedType.
+        int checkedIndex = findCheckedIndex(list);
         // Resource dimensions are converted to whole pixels once, before the loop, and reused as
         // the padding of every button.
         int dp_10 = (int) getResources().getDimension(R.dimen.business_dp_10);
@@ -228,8 +268,9 @@
             radioButton.setButtonDrawable(null);
             radioButton.setText(list.get(i).dictLabel);
             // Adding an already checked button makes the RadioGroup select it, which fires the
-            // listener set in initView, so entry 0 fills certificationBean as the default choice.
-            if (i == 0) {
+            // listener set in initView, so the earlier choice, or entry 0 as the default, fills
+            // certificationBean.
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton, layoutParams);
